When loading the alliance achievement summary fails, the user often gets the wrong explanation or none. If the server refuses the request with an error code, the screen claims the data could not be parsed and the server's message is lost. A reply that is not valid JSON throws out of the callback, so no error appears. A failure whose message is blank shows blank text.

Refusals should show the server's message, unreadable replies should show the existing parse-failure text, and any failure with a blank message should show a general "loading failed, please retry" text. Successful loads must stay as they are.

The success handler currently decodes the body with Gson and then makes one combined test: the entity is not null, its error code is 0, and its data is present. Anything that fails the test lands in a single else branch with the fixed text 数据解析失败，请重试. That branch mixes two different situations. One is a reply that makes no sense. The other is a reply that was read perfectly well and says no. In the second case dataEntity.getErrorMessage() is available, but the code never looks at it, so a user whose request was refused is told that parsing failed.

The second problem is the fromJson call itself. Gson returns null for an empty body, and the present test covers that. For text that is not the expected JSON, such as an HTML page from a proxy, it throws JsonSyntaxException instead. Nothing in the handler catches it, so it leaves onSuccess and neither view method is called. What happens after that depends on the HTTP layer. It may well be a crash, but that still has to be checked. Either way the header's statement that each path ends in one view call does not hold for this input, and the parse-failure text is missing in exactly the case it was written for.

The third problem is blank text. When the outer code is 0 and the inner one is not, the view gets the outer wrapper's message. A wrapper that reports success probably often has nothing to say there, so the user would see an empty error. The error callback has the same weakness, because it hands responseError to the view whatever it holds. I want one rule for both: a message with content is shown as it is, and a null or blank one is replaced by a general failure text.

Two inputs show the difference. Take a reply whose outer code is 7, whose message is "no permission" and whose data is null. Today the combined test fails on the code and the view shows 数据解析失败，请重试. With the new order the non-zero code is recognised first and the view shows "no permission". Now take the body "<html>busy</html>". Today fromJson throws and the view is told nothing. Afterwards the exception is turned into a null entity and the view shows 数据解析失败，请重试.

I replace the nested test with a flat chain, and its order matters. A null entity comes first, since nothing can be asked of it. The outer code has to come before the check for missing data, because a refusal will commonly carry no data, and testing data first would bring back the misleading text. Then comes missing data under code 0, which keeps the parse-failure text, then the inner code, and last the success call with the same data object as now. For the inner failure I keep using the outer message. The bean may carry its own text, but I only know that it has an error code, so relying on more would be a guess.

Decoding moves into a small private method that returns null both for an empty body and for a JsonParseException. I catch that type rather than RuntimeException because it is the parent of Gson's syntax and IO exceptions, and a programming mistake elsewhere should still surface. Returning null fits what Gson already does for an empty body, so the handler needs one branch for both. A richer result type with a status per outcome would also work, but with a single caller it would be more machinery than the problem needs. The replacement for blank messages is its own method, since three places use it.

One limit remains. If the server refuses a request and also sends data in a shape that does not fit the bean, such as an empty array, Gson rejects the whole body and the message inside is lost with it. The user then sees the parse-failure text. Reading the wrapper separately from its data would solve that, but I have no evidence that the server does this, so I accept it. A refusal with a blank message also changes slightly: it now gets the general text and no longer the parse-failure one, which is the more honest of the two.

For callers nothing changes in shape. AchievementsActivity builds the presenter with itself and calls loadAchievement, and both signatures stay the same. The null check on the view stays at the top of both handlers, so the shared method may use view directly. The line printed to standard output in the error handler also stays and still shows the raw text, even when the view is given the replacement. The header comment needs new wording, because it describes the parsing and should now state the rule for failures.

A test should use a fake view that records its calls and feed the captured callback with replies. It should cover a refusal with a message, a refusal with a blank message, an empty body, malformed text, code 0 without data, an inner code that is not 0 with and without an outer message, and a full success. For the error callback it needs a normal text, a null and a string of spaces. Each case should assert exactly one view call and its exact argument, and a null view should produce none.

@@ -1,13 +1,15 @@
 /*
  * Fetches the alliance achievement summary for the session's store and staff and hands it to the
  * attached view. loadAchievement first checks connectivity. It then builds a form from AppSession
- * and posts it to the results-view endpoint. The anonymous callback parses the JSON reply into a
- * DataEntity wrapping AllyAchievementNewBaseBean. Each path ends in one view call, unless the view
- * is null when the reply arrives.
+ * and posts it to the results-view endpoint. The JSON reply is parsed into a DataEntity wrapping
+ * AllyAchievementNewBaseBean. A refusal shows the server's message, a reply that cannot be read
+ * shows the parse-failure text. Each path ends in one view call, unless the view is null when the
+ * reply arrives.
  */
 package wxsh.storeshare.mvp.alliance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import wxsh.storeshare.beans.alliance.AllyAchievementNewBaseBean;
@@ -19,6 +21,10 @@
 import wxsh.storeshare.util.AppSession;
 
 public class AllyAchievementPresenter extends BasePresenter<AllyAchievementView> {
+
+    private static final String MESSAGE_UNREADABLE = "数据解析失败，请重试";
+    // Stands in when a failure arrives without any text of its own.
+    private static final String MESSAGE_FAILED = "加载失败，请重试";
 
     public AllyAchievementPresenter(AllyAchievementView view) {
         super();
@@ -57,32 +63,51 @@
             private void handleAchievementSuccess(String responseSuccess) {
                 // Guards the callback against a null view when the reply arrives.
                 if (view == null) return;
-                DataEntity<AllyAchievementNewBaseBean> dataEntity = new Gson().fromJson(responseSuccess, new TypeToken<DataEntity<AllyAchievementNewBaseBean>>() {
-                }.getType());
-                // Two error codes must both be 0: the outer wrapper's and the one carried by the
-                // data bean. A null entity, as Gson returns for an empty body, or missing data
-                // falls to the fixed parse-failure message.
-                if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
-                    if (dataEntity.getData().getErrorCode() == 0) {
-                        view.showAchievement(dataEntity.getData());
-                    } else {
-                        // When only the inner code is non-zero, the text shown is the outer
-                        // wrapper's error message, not one from the data bean.
-                        view.showError(dataEntity.getErrorMessage());
-                    }
+                DataEntity<AllyAchievementNewBaseBean> dataEntity = parseAchievementReply(responseSuccess);
+                if (dataEntity == null) {
+                    view.showError(MESSAGE_UNREADABLE);
+                } else if (dataEntity.getErrorCode() != 0) {
+                    // Tested before the data, because a refusal may come without any.
+                    showAchievementFailure(dataEntity.getErrorMessage());
+                } else if (dataEntity.getData() == null) {
+                    view.showError(MESSAGE_UNREADABLE);
+                } else if (dataEntity.getData().getErrorCode() != 0) {
+                    // The text shown is the outer wrapper's, not one from the data bean.
+                    showAchievementFailure(dataEntity.getErrorMessage());
                 } else {
-                    view.showError("数据解析失败，请重试");
+                    view.showAchievement(dataEntity.getData());
                 }
             }
 
             private void handleAchievementError(String responseError) {
                 if (view == null) return;
-                // The raw error text is printed to standard output and then passed to the view
-                // unchanged.
+                // The raw error text is printed to standard output, even when it is blank and the
+                // view gets the general text instead.
                 System.out.println("responseError:" + responseError);
-                view.showError(responseError);
+                showAchievementFailure(responseError);
             }
         });
     }
 
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private DataEntity<AllyAchievementNewBaseBean> parseAchievementReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, new TypeToken<DataEntity<AllyAchievementNewBaseBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or the general failure text when it is null or blank. The caller
+     * has already checked that the view is there.
+     */
+    private void showAchievementFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        view.showError(blank ? MESSAGE_FAILED : message);
+    }
+
 }
